The dimen check in R_2Test does more work per field than it needs to, and R_2.dimen holds thousands of fields. On every passing field it builds two assertion message strings that are thrown away. It also allocates a capturing lambda, boxes a Long and updates the runs map. The loop should do only primitive comparisons per field. Messages should be built only when a check actually fails, and the map should be touched only where a group begins or ends. Every check, message text and expected value must stay exactly as strict as it is today.

The loop in dimenIdsFollowTheRulesOfItsJavadoc walks every declared field of R_2.dimen. From the expected runs the values span 2131165484 to 2131169731, which is 4248 slots. The only breaks are a step of 694 and a step of 14, so 706 slots hold no field and the loop makes over three thousand iterations. For each one, apart from the first, it calls assertTrue twice with a message made by concatenation: previousName + " before " + name, and previousName + " < " + name + " by value". Java evaluates those arguments before assertTrue runs. So each passing field builds two strings that are discarded at once, and almost every field passes.

The run tracking has a similar cost. For every field the loop calls runs.computeIfAbsent with a lambda that captures value, so a new lambda object is created per iteration. The call then does a hash lookup on the group string and calls set(1, value), which boxes the long into a Long. Only a handful of fields begin or end a group, yet the map is hit on every field.

The assertion messages are easy to fix. I replace each assertTrue(message, condition) with an if on the negated condition that calls fail with the same concatenation. assertTrue with a false condition does nothing more than call fail with its message. So the failure text and the thrown error stay the same, but the strings are built only on the failing path. The negations have to be exact. The name check was previousName.compareTo(name) < 0, so it fails when the result is >= 0. The value check was previousValue < value, so it fails when previousValue >= value. Equal values or equal names still fail, as they do now.

For the runs, I keep the group of the run in progress and its first value as plain locals, runGroup and runFirst. When the group of the current field differs from runGroup, the finished run is written out with previousValue as its last value, and the new run starts at value. After the loop, the last open run is written the same way. A field that stays in its group now costs only a string equals on a short group name, with no map access, allocation or boxing.

I write the run through a small static helper, recordRun, instead of inlining computeIfAbsent at both call sites. runFirst changes inside the loop, so it is not effectively final and a lambda inside the loop could not capture it. Inside the helper, first and last are parameters and can be captured. The helper also removes the duplication between the group change and the final write.

The helper has to give the same map as the per-field code, even in a case the sorted names might allow: a group that comes back after another group has run. Under the old code the first field of a group seeds [value, value], and every later field of that group sets slot 1. If dp_ came back after dp_m_, its entry would keep the first dp_ value and end with the last value of the later dp_ stretch. recordRun seeds [first, first] when the key is absent and then calls set(1, last) in both cases. So a returning group keeps its original first value and takes the later run's last value, which matches the old result. I considered a plain put at each group change, but it would silently replace the first value in that case. That would make the assertion weaker.

The empty case needs a check. If R_2.dimen declared no fields, the old loop would leave runs empty and the comparison with expectedRuns would fail. The final write is guarded by runGroup != null, so runs stays empty and the test fails the same way. With a single group the final write alone produces the entry.

Group detection itself stays the same. I keep the startsWith chain with dp_m_ tested before dp_, and first letters still form the x and y groups. The substring result for x and y is a fresh string each time, so the change test uses equals, not identity. Modifier, type, gap and missing-field checks are untouched, and so is the order in which a failure would surface for a given bad field.

Take dp_m_99 followed by sp_1 as an example. Today the loop builds "dp_m_99 before sp_1" and "dp_m_99 < sp_1 by value", both unused. It creates a lambda and a new sp_ entry [2131167495, 2131167495], then boxes 2131167495 again for set. After the change no strings are built. The group moves from dp_m_ to sp_, so the dp_m_ run [2131166567, 2131166801] is recorded and runFirst becomes 2131167495. The gap check still stores 694 under sp_1, since 2131167495 minus 2131166801 is 694.

Now take dp_10 after its predecessor in the dp_ group. Today that iteration builds two strings, allocates a lambda and boxes a Long for set. After the change it does two primitive comparisons, a step check and one equals that returns true. Nothing else happens, and runs is untouched until the dp_ group ends.

The comment above the old computeIfAbsent line described per-field seeding and overwriting, and it becomes false, so I replace it. The new comment says the run is written only at a group change or at the end, and recordRun gets Javadoc saying it keeps the seeding rules. The existing test stays the guard. expectedRuns has to equal runs exactly for all five groups, and expectedGaps has to stay {sp_1=694, x1=14}. Any slip in the flush logic, such as an off-by-one last value or a lost final y run with end DIMEN_MAX, breaks that equality.

@@ -47,6 +47,10 @@
         Map<String, Long> gaps = new LinkedHashMap<>();
         String previousName = null;
         long previousValue = 0;
+        // The group of the run in progress and its first value; the run is written into runs only
+        // when the group changes or the fields end, not once per field.
+        String runGroup = null;
+        long runFirst = 0;
         for (Field field : R_2.dimen.class.getDeclaredFields()) {
             String name = field.getName();
             assertEquals(name, int.class, field.getType());
@@ -57,19 +61,33 @@
             // name is grouped by its first letter, so x750 goes to x.
             String group = name.startsWith("dp_m_") ? "dp_m_" : name.startsWith("dp_") ? "dp_" : name.startsWith("sp_") ? "sp_" : name.substring(0, 1);
             if (previousName != null) {
-                assertTrue(previousName + " before " + name, previousName.compareTo(name) < 0);
-                assertTrue(previousName + " < " + name + " by value", previousValue < value);
+                // The messages are built only when a check fails, not for every passing field.
+                if (previousName.compareTo(name) >= 0) {
+                    fail(previousName + " before " + name);
+                }
+                if (previousValue >= value) {
+                    fail(previousName + " < " + name + " by value");
+                }
                 // A step other than one is stored under the later field's name as the difference,
                 // so a field exactly one above its predecessor adds nothing.
                 if (value != previousValue + 1) {
                     gaps.put(name, value - previousValue);
                 }
             }
-            // The first field of a group seeds both slots with its value; every field then
-            // overwrites the second slot, leaving the last value seen.
-            runs.computeIfAbsent(group, g -> new ArrayList<>(Arrays.asList(value, value))).set(1, value);
+            // A field in the same group as its predecessor only extends the run; a new group first
+            // records the finished run, whose last value is the predecessor's.
+            if (!group.equals(runGroup)) {
+                if (runGroup != null) {
+                    recordRun(runs, runGroup, runFirst, previousValue);
+                }
+                runGroup = group;
+                runFirst = value;
+            }
             previousName = name;
             previousValue = value;
+        }
+        if (runGroup != null) {
+            recordRun(runs, runGroup, runFirst, previousValue);
         }
 
         // Map equality ignores entry order, so only each group's two end values are compared here.
@@ -95,4 +113,13 @@
         assertEquals(2131886138, R_2.string.app_name);
         assertTrue(R_2.string.app_name > DIMEN_MAX);
     }
+
+    /**
+     * Stores one run of a group: the group's first run seeds both slots with its first value, and
+     * every run then overwrites the second slot with its last value, so a group that comes back
+     * keeps its first value and ends with the last value seen.
+     */
+    private static void recordRun(Map<String, List<Long>> runs, String group, long first, long last) {
+        runs.computeIfAbsent(group, g -> new ArrayList<>(Arrays.asList(first, first))).set(1, last);
+    }
 }
